Code that works with VBA project references has no reliable way to ask "is this the library I expect, at a suitable version?" The GUID comes back as a raw string, so matching it with equals breaks whenever the case or the surrounding braces differ. Major and Minor come back as two separate ints, so every caller writes its own version check, and the obvious check gets it wrong. I want a shared, documented way to match a reference by GUID regardless of case or braces, and to test its version properly. Nothing that callers use today should change.

The interface is a thin COM binding. Each member is a getter carrying a VTID and a DISPID, and the class comment warns that get_Guid returns a plain String, so comparing two GUIDs is a case-sensitive Java comparison. That warning describes the weak spot without fixing it. Type library GUIDs are often written in different forms. One source gives upper case with braces, while a constant typed by hand is lower case without them. A caller who writes reference.get_Guid().equals(expected) gets false for two strings that name the same library.

Versions have the same kind of problem. get_Major and get_Minor return separate ints. The natural shortcut, get_Major() >= wantedMajor && get_Minor() >= wantedMinor, is wrong. Take a reference at version 2.1 and a required version of 1.9. That check compares 2 >= 1, which is true, and then 1 >= 9, which is false, so it rejects a newer library. The correct rule is lexicographic: the major version wins outright, and the minor version only decides when the majors are equal.

I cannot add these helpers as ordinary instance or default methods. com4j probably backs Com4jObject interfaces with a dynamic proxy whose handler expects every instance method to carry a VTID. A default method would most likely be routed into that handler and fail. Static interface methods are never dispatched through a proxy instance, so they can sit next to the getters without touching the vtable layout. The class comment insists that VTIDs 7 to 17 and the consecutive DISPIDs stay in step with the COM type. Static members carry neither annotation, so that invariant holds. This needs Java 8 static interface methods, which the project probably already targets. Private interface methods would need Java 9, so the normalising helper has to be public. That is acceptable because it is useful on its own.

For GUIDs I add normalizeGuid and hasGuid, placed right after get_Guid. normalizeGuid trims whitespace and strips one pair of surrounding braces if both are present. It then upper-cases with Locale.ROOT, so a Turkish default locale cannot change the letters. It returns null for null, for blank input, and for a bare "{}". hasGuid normalises both sides and compares them with equals, and it returns false when the reference's own GUID normalises to null. That matters because a reference with no type library GUID, such as a project reference, must not match a blank or null query. I say probably for project references, because I only know that get_Guid can return something empty, not exactly when it does.

Here is an example. Suppose get_Guid returns "{0002E17E-0000-0000-C000-000000000046}" and the caller asks about "0002e17e-0000-0000-c000-000000000046". Today equals gives false. With the new helper, both sides normalise to "0002E17E-0000-0000-C000-000000000046" and hasGuid gives true. A string with only one brace, like "{0002E17E-…", keeps its brace and does not match. I think that is right, because a malformed query should not be guessed at.

For versions I add version and isAtLeast after get_Minor. version formats the reference as Major.Minor, so 2 and 1 become "2.1". isAtLeast reads get_Major once and only reads get_Minor when the majors tie, so it makes no more COM calls than it needs. For the 2.1 reference, isAtLeast(r, 1, 9) is true, isAtLeast(r, 2, 0) is true and isAtLeast(r, 2, 2) is false.

At the end of the interface I add matches, which combines hasGuid and isAtLeast. "Is this library present, at this version or newer?" is the question callers will actually ask. Without a single entry point they would chain the two calls in slightly different ways in different places.

The class comment becomes partly false. It says every member is a getter, which no longer holds, so I narrow it to every COM member. It should also point readers from the raw case-sensitive comparison to the new helpers. It should state that the static helpers carry no VTID or DISPID, so a future maintainer does not try to number them.

Nothing that callers rely on changes. References.Remove still takes a Reference, the events class still receives one in ItemAdded, and the test still keeps an array of them. The getters keep their names, signatures, annotations and order, and the interface IID stays the same.

A test should pin several things down. A brace-wrapped upper-case GUID should match its bare lower-case form. A null or blank query should match nothing, and so should a reference with an empty GUID. A one-sided brace should not match. isAtLeast should hold the 2.1 cases above, including the 1.9 case that the naive check gets wrong. matches should fail when either half fails. These can run against a small stub implementation of Reference, without a live VBE.

@@ -6,11 +6,13 @@
 import com4j.VTID;
 
 /**
- * Every member is a getter, so nothing here changes a reference. Major and Minor come back as
+ * Every COM member is a getter, so nothing here changes a reference. Major and Minor come back as
  * separate ints, and Type as the vbext_RefKind enum. Guid is a plain String, so comparing two
- * Guids is a Java string comparison and is case-sensitive. VTIDs run from 7 to 17 alongside
- * consecutive DISPIDs. Any new member must keep both numbers in step with the COM type, not with
- * the Java order.
+ * Guids with equals is a Java string comparison and is case-sensitive; use hasGuid to compare
+ * without regard to case or surrounding braces, and isAtLeast or matches to check versions.
+ * VTIDs run from 7 to 17 alongside consecutive DISPIDs. Any new COM member must keep both numbers
+ * in step with the COM type, not with the Java order. The static helpers are plain Java, never
+ * reach COM directly and carry no VTID or DISPID.
  */
 @IID("{0002E17E-0000-0000-C000-000000000046}")
 public interface Reference extends Com4jObject {
@@ -69,6 +71,44 @@
     
     /**
      * <p>
+     * Tells whether the reference has the given type library GUID. Letter case is ignored and
+     * the surrounding braces are optional on either side.
+     * </p>
+     * @param reference the reference to check
+     * @param guid the GUID to look for, with or without braces
+     * @return true if both GUIDs name the same type library; false if either is null or blank
+     */
+    static boolean hasGuid(Reference reference, java.lang.String guid) {
+        java.lang.String own = normalizeGuid(reference.get_Guid());
+        return own != null && own.equals(normalizeGuid(guid));
+    }
+    
+    
+    /**
+     * <p>
+     * Brings a GUID string to one canonical form: trimmed, without one pair of surrounding
+     * braces, and in upper case.
+     * </p>
+     * @param guid the GUID string, possibly null
+     * @return the canonical form, or null if the input is null or blank
+     */
+    static java.lang.String normalizeGuid(java.lang.String guid) {
+        if (guid == null) {
+            return null;
+        }
+        java.lang.String trimmed = guid.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
+    }
+    
+    
+    /**
+     * <p>
      * Getter method for the COM property "Major"
      * </p>
      * @return Returns a value of type int
@@ -95,6 +135,34 @@
     
     /**
      * <p>
+     * Formats the version of the reference as Major.Minor.
+     * </p>
+     * @param reference the reference to format
+     * @return the version text, for example "2.1"
+     */
+    static java.lang.String version(Reference reference) {
+        return reference.get_Major() + "." + reference.get_Minor();
+    }
+    
+    
+    /**
+     * <p>
+     * Tells whether the reference is at the given version or newer. The major version decides
+     * first; the minor version only counts when the major versions are equal.
+     * </p>
+     * @param reference the reference to check
+     * @param major the lowest acceptable major version
+     * @param minor the lowest acceptable minor version within that major version
+     * @return true if the reference version is at least major.minor
+     */
+    static boolean isAtLeast(Reference reference, int major, int minor) {
+        int own = reference.get_Major();
+        return own > major || (own == major && reference.get_Minor() >= minor);
+    }
+    
+    
+    /**
+     * <p>
      * Getter method for the COM property "FullPath"
      * </p>
      * @return Returns a value of type java.lang.String
@@ -156,4 +224,19 @@
     @DISPID(1610743818)
     
     java.lang.String get_Description();
+    
+    
+    /**
+     * <p>
+     * Tells whether the reference names the given type library at the given version or newer.
+     * </p>
+     * @param reference the reference to check
+     * @param guid the GUID to look for, with or without braces
+     * @param major the lowest acceptable major version
+     * @param minor the lowest acceptable minor version within that major version
+     * @return true if both hasGuid and isAtLeast hold
+     */
+    static boolean matches(Reference reference, java.lang.String guid, int major, int minor) {
+        return hasGuid(reference, guid) && isAtLeast(reference, major, minor);
+    }
 }
